In the schedule filter dialog, the method that submits filter items also creates the list adapter and attaches it to the list. The dialog therefore has to call it once with null, just to get an empty list on screen. The one-time view setup is spread over several callbacks, each with its own null checks, and the two dialog style branches repeat the same call. Please simplify this so that view setup happens in one place and an item update only submits items. The dialog must look and behave exactly as it does today.

The awkward part of this dialog is `updateItems`, which does two unrelated jobs. It checks whether `adapter` is null and, if so, creates a `ScheduleFilterAdapter` and attaches it to `filterRecycler` together with a `LinearLayoutManager`. After that it submits the items, but only if the list is not null. The second job is what the name promises, while the first is view setup that happens to live there.

The consequence shows in `onViewCreated`, whose only work beyond the super call is `updateItems(null)`. That call needs a comment to explain that null means "create and attach, but submit nothing". So null has two roles in one parameter: it is a real value that the `scheduleItems` observer may deliver, and it is also a private signal for setup. A reader has to follow both paths to see that they do not conflict.

The rest of the setup sits in `onCreateView`, inside `if (binding == null)`. There the code assigns the `binding` property and then goes back through it with `binding?.` twice and `binding!!` once, although the value has just been created. The dialog thus has two guards for one-time setup, one on `binding` and one on `adapter`, in two different callbacks. Both guards protect the same event, which is the first creation of the view.

I want all of that to happen together. A private `createBinding` inflates the layout, sets the view model, the lifecycle owner and the dismiss handler, and then attaches the adapter and the layout manager to the list. It works on a local `newBinding`, so neither `binding?.` nor `binding!!` is needed there. `onCreateView` then uses the stored binding if there is one, and otherwise calls `createBinding` and stores the result. With the list set up there, the `onViewCreated` override has nothing left to do and can go.

The adapter itself becomes a `val` initialised through `by lazy`. A plain initialiser would also remove the null checks, but it would run the adapter's constructor while the fragment is still being constructed and hand out `this` at that point. With `lazy`, the adapter is first created when `createBinding` attaches it, which is very close to the moment when it is created now. A `lateinit var` would work too, but it would leave the property reassignable and would bring back an ordering rule that the reader has to keep in mind.

I also considered keeping `onViewCreated` and moving the attach code there. The difficulty is that `onViewCreated` runs every time the view is created, while `onCreateView` hands back the same root from the stored binding. The attach code would then need its own guard, as it has today, or it would set the adapter and a new layout manager again on a list that already has them. Inside `createBinding` the existing check on `binding` covers everything, so the setup still runs once per fragment instance.

To compare the behaviour, take the first opening of the dialog followed by a list of three items. Today `updateItems(null)` finds `adapter` null, creates and attaches it, and submits nothing. The later call with three items finds the adapter present and submits the three. With the new code, `createBinding` attaches the adapter, no null call takes place, and the call with three items goes straight to `adapter.submitItems` with the same arguments, `null` and `lifecycle` included. If `scheduleItems` delivers null, both versions leave the current contents alone, and an empty list is still submitted as an empty list because the check is only for null.

One detail in `createBinding` deserves care. The present code reaches the list through `binding?.filterRecycler?.adapter`, so it tolerates a missing `filterRecycler`. I keep the safe call on `filterRecycler`, because the generated field would be nullable if some layout variant lacked that view, and whether such a variant exists still has to be checked. If the field turns out to be non-null, the safe call costs at most a compiler warning. The adapter is still assigned before the layout manager, in the present order.

Two smaller pieces belong to the same cleanup. `onItemsChanged` only forwards its argument to `updateItems`, so the observer can call `updateItems` directly. The two style branches both call `setStyle` with `DialogFragment.STYLE_NORMAL` and differ only in the resource. Choosing the resource first and calling `setStyle` once says the same thing: when `isTablet` is true the result is `R.style.TabletDialogStyle`, and when it is false the result is `R.style.FullScreenDialogStyle`, as now.

Some comments would become false and have to follow. The header says that `onViewCreated` sets up the empty list adapter, and the comment above the `scheduleItems` observer relies on `onViewCreated` for the adapter to exist. Both should refer to `onCreateView`. The reasoning about timing still holds, since the fragment is started only after `onCreateView`, so the list already has its adapter when items arrive. The comment about the handler object still applies and moves with the code it explains.

Nothing changes for other code. `ScheduleFilterAdapter` takes the fragment as its listener and reports a picked item through `setSelectedItem`, and the navigator reads the choice through `getSelectedItem`; neither method needs to change. The members that I reshape, `adapter`, `updateItems` and `onItemsChanged`, are all private, and `onViewCreated` falls back to the inherited implementation. The `DismissListener` interface keeps its shape, so the layout's handler is bound as before.

A fragment test should pin down the points where this could go wrong. After the view is created and before any items arrive, `filterRecycler` should have an adapter and a vertical `LinearLayoutManager`. A list of three items should reach that same adapter, and a null value afterwards should leave those three in place. If the view is destroyed and created again on the same fragment instance, the root, the adapter and the layout manager should be the same objects as before. Finally, each value of `R.bool.tablet_device` should give its own dialog style.

@@ -2,8 +2,8 @@
  * Dialog that lists the filter options of one schedule and holds the chosen option for the caller
  * to read through getSelectedItem. onCreate injects dependencies and gives ScheduleViewModel the
  * schedule id and the selected date filter from the arguments. It then subscribes to config
- * results and schedule items. onCreateView binds the view model and a dismiss handler, and
- * onViewCreated sets up the list adapter empty. Item updates are then submitted to that adapter. A
+ * results and schedule items. onCreateView builds the binding once, with the view model, a dismiss
+ * handler and the empty list adapter. Item updates are then submitted to that adapter. A
  * config error, or picking an item, closes the dialog.
  */
 package nz.co.brisatra.view.schedule
@@ -47,7 +47,7 @@
 
     private var binding: ScheduleFilterDialogBinding? = null
     private lateinit var viewModel: ScheduleViewModel
-    private var adapter: ScheduleFilterAdapter? = null
+    private val adapter by lazy { ScheduleFilterAdapter(this) }
 
     private var selectedItem: ScheduleItem2? = null
 
@@ -62,10 +62,8 @@
 
         // Tablets get a separate dialog style; all other devices get the full-screen style.
         val isTablet = resources.getBoolean(R.bool.tablet_device)
-        if (isTablet)
-            setStyle(DialogFragment.STYLE_NORMAL, R.style.TabletDialogStyle)
-        else
-            setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        val dialogStyle = if (isTablet) R.style.TabletDialogStyle else R.style.FullScreenDialogStyle
+        setStyle(DialogFragment.STYLE_NORMAL, dialogStyle)
 
         viewModel.sportId = scheduleId
         viewModel.configResult.observe(this, Observer { onStatusChanged(it) })
@@ -73,8 +71,8 @@
         // Set filter page to be selected
         viewModel.dateFilter = arguments?.getString(ARG_SELECTED, null)
         // LiveData delivers values only once the fragment is started, which comes after
-        // onViewCreated, so the adapter already exists when items arrive.
-        viewModel.scheduleItems.observe(this, Observer { onItemsChanged(it) })
+        // onCreateView, so the list already has its adapter when items arrive.
+        viewModel.scheduleItems.observe(this, Observer { updateItems(it) })
     }
 
     private fun onStatusChanged(it: ApiResult<*>) {
@@ -84,26 +82,28 @@
         }
     }
 
-    private fun onItemsChanged(items: List<ScheduleItem2>?) {
-        updateItems(items)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The binding is built once and reused if the view is created again.
+        val filterBinding = binding ?: createBinding(inflater, container).also { binding = it }
+        return filterBinding.root
     }
 
-
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (binding == null) {
-            binding = ScheduleFilterDialogBinding.inflate(inflater, container, false)
-            binding?.setScheduleFilter(viewModel)
-            binding?.lifecycleOwner = this
-            // Closing is exposed to the layout as a handler object, so a bound view can dismiss
-            // the fragment without holding a reference to it.
-            binding!!.setFilterHandler(object: DismissListener {
-                override fun onDismissRequest() {
-                    this@ScheduleFilterDialogFragment.dismiss()
-                }
-            })
+    private fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ScheduleFilterDialogBinding {
+        val newBinding = ScheduleFilterDialogBinding.inflate(inflater, container, false)
+        newBinding.setScheduleFilter(viewModel)
+        newBinding.lifecycleOwner = this
+        // Closing is exposed to the layout as a handler object, so a bound view can dismiss
+        // the fragment without holding a reference to it.
+        newBinding.setFilterHandler(object: DismissListener {
+            override fun onDismissRequest() {
+                this@ScheduleFilterDialogFragment.dismiss()
+            }
+        })
+        newBinding.filterRecycler?.let { recycler ->
+            recycler.adapter = adapter
+            recycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         }
-        return binding?.root
+        return newBinding
     }
 
     /**
@@ -115,22 +115,8 @@
         dialog?.dismiss()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Passing null only creates and attaches the adapter and layout manager; no items are
-        // submitted.
-        updateItems(null)
-    }
-
     private fun updateItems(items: List<ScheduleItem2>?) {
-        if (adapter == null) {
-            adapter = ScheduleFilterAdapter(this)
-            binding?.filterRecycler?.adapter = adapter
-            binding?.filterRecycler?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        }
-
         // A null list leaves the adapter's current contents unchanged.
-        items?.let { adapter?.submitItems(it, null, lifecycle) }
+        items?.let { adapter.submitItems(it, null, lifecycle) }
     }
 }
